The table of highest sequence numbers per sender can be wound backwards. When a late or repeated message is recorded, its lower number replaces the higher one, and later copies of messages in between are no longer caught as duplicates. The duplicate window is also measured one step too long whenever it spans the wrap, because zero is never used as a sequence number. Both should follow the real sequence order.

Today `updateHsn` puts whatever number it receives into `hsnTable`, with no comparison to what is already stored for that sender. `checkHsnDuplicate` treats the stored value as the highest sequence number seen: an incoming `hsn` counts as a duplicate when the stored value is at or ahead of it by less than 1000000000. Those two methods disagree. If 500 is stored and 300 is then recorded, the table holds 300. A later copy of message 400 gives a difference of -100 against the lowered mark, which is negative, so it is no longer a duplicate. Under the old mark it gave 100 and was caught. Re-delivered messages are exactly what this table guards against, so a backwards step defeats its purpose.

The second weakness is in how the distance is measured. `advanceSeqNum` skips zero, so -1 is followed directly by 1. `checkHsnDuplicate` subtracts the raw ints, which counts the missing zero as a step. With 1 stored and -999999999 arriving, the raw difference is 1000000000, so the message is not a duplicate. Yet it lies 999999999 real steps behind, inside the window.

I want one definition of distance that matches `advanceSeqNum`, placed right after it. It takes the int difference with its wrap-around, which the existing comment already relies on, and takes one step off when the span goes from negative to positive. That detection uses `older < 0`, `newer > 0` and a positive difference. When the positive difference comes from overflow, as with -2000000000 and 2000000000, the result is negative and nothing is taken off. Going from Integer.MAX_VALUE to Integer.MIN_VALUE needs no correction, because `advanceSeqNum` only skips zero. For -1 to 1 the distance becomes 1. For -5 to 3 it becomes 7, matching the numbers actually issued.

For `updateHsn` I considered keeping whichever value has the larger forward distance. That alone would treat a sender that restarts at 1 after sitting near 2000000000 as "behind" forever. The old behaviour lets such a restart through, because it lies outside the window. So I make `updateHsn` ignore a number exactly when `checkHsnDuplicate` would call it a duplicate. A number is then refused as a new mark precisely when it is refused as a new message. Anything outside the window, including a restart, is still recorded as before. An equal number is skipped, which leaves the table unchanged anyway. The file-backed subclass calls `super.updateHsn` and probably persists the number itself. Whether it should also skip its own write in the same case still has to be checked, but the in-memory mark is right either way.

A test should store 500, record 300, and then check that 400 is still a duplicate. Under the present code, 400 is not a duplicate at that point. It should also check that stored 1 with incoming -999999999 is a duplicate, while -1000000000 is not. Finally, a first number for an unknown sender must still be recorded.

@@ -19,6 +19,23 @@
             ++seqNum;
 
         return seqNum;
+    }
+
+    /**
+     * Returns how many times advanceSeqNum must be applied to older to
+     * reach newer, taken in int arithmetic so it wraps around.  Because
+     * zero is skipped, a span from negative to positive is one step
+     * shorter than the raw difference.  The result is negative when
+     * newer lies behind older.
+     */
+    protected int seqNumDistance (int newer, int older)
+    {
+        int distance = newer - older;
+
+        if ((older < 0) && (newer > 0) && (distance > 0))
+            --distance;
+
+        return distance;
     }
 
     private void log(String m)
@@ -129,8 +146,8 @@
         if (seqNum == null)
             return false;
 
-        // the difference is taken in int arithmetic, so it wraps around
-        long hsnVal = seqNum.intValue() - hsn;
+        // the distance is taken in int arithmetic, so it wraps around
+        int hsnVal = seqNumDistance(seqNum.intValue(), hsn);
 
         if ((hsnVal < 1000000000) && (hsnVal >= 0))
         {
@@ -143,6 +160,12 @@
     public void updateHsn (String senderId, int hsn)
         throws TipcException
     {
+        // a late or repeated message must not pull the highest sequence
+        // number back, or later copies of the messages in between would
+        // no longer be seen as duplicates
+        if (checkHsnDuplicate(senderId, hsn))
+            return;
+
         hsnTable.put(senderId, new Integer(hsn));
         return;
     }
